In the friend list, a row whose follow code is missing or not one of the known values keeps whatever follow button state and label the recycled row showed before. It can claim a follow relationship that doesn't exist. Such rows should show no follow button at all.

The bind step sets the follow button only inside an outer check that the code is non-empty, followed by a chain for "3", "2" and "1". No branch runs for an empty, null or unrecognised code, and the comment above the chain admits this: the button keeps the state and text from its last bind. Because RecyclerView reuses holders, this is a real display bug. Say a holder first binds a record with follow "2", giving a selected button labelled with the followed string. If it is then reused for a record with follow "" or "5", it still shows that selected followed label, even though this record says nothing of the kind. After the change, the first bind is unchanged. The second bind sets the button to GONE.

One option is to fall back to the "1" presentation, an unselected button with the follow label. That would invite a tap that hands an unknown state to the follow callback, which probably toggles based on the code. Hiding the button matches how the red marker already works in the same method: anything that is not an exact known value is hidden, and every path sets visibility. I reset visibility to VISIBLE before the chain so a hidden button comes back when the holder later binds a record with a known code. Using "3".equals(follow) on a local makes the outer TextUtils.isEmpty check unnecessary, because null and empty simply fall through to the else. TextUtils is still used by the red marker block, so the import stays.

The class comment says each bind sets the button from the follow code. It should also mention the hidden case, and the inline comment about leftover state becomes false and needs rewriting. The three known codes produce the same selected state and label as today, and the click listeners are untouched. A hidden button cannot be tapped, so the follow callback no longer fires for unknown codes.

A test should bind one holder with "2" and then with "" and check that the button is GONE. It should then bind "1" and check that the button is VISIBLE, unselected and showing the follow label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of friend records to rows that show an avatar, a nickname, a follow button and a
  * red marker. Each bind sets the button's selected state and label from the record's follow code,
+ * hides the button when that code is not "1", "2" or "3",
  * and shows the marker only when the red value is "1". Taps on the follow button and on the row go
  * to callbacks set through the two setters. Each callback receives the holder, the tapped view and
  * the row's current position. A tap on the avatar opens UserInfoActivity for that record's user.
@@ -73,19 +74,21 @@
         holder.mTvUserName.setText(recordsDTO.getNickName());
         // The codes map as follows: "3" gives a selected button with the mutual-follow label, "2"
         // gives a selected button with the followed label, and "1" gives an unselected button with
-        // the follow label. An empty or any other code leaves the button with whatever state and
-        // text this reused view last had.
-        if (!TextUtils.isEmpty(recordsDTO.getFollow())) {
-            if (recordsDTO.getFollow().equals("3")) {
-                holder.mBtnFollow.setSelected(true);
-                holder.mBtnFollow.setText(mContext.getString(R.string.follow_togethed));
-            } else if (recordsDTO.getFollow().equals("2")) {
-                holder.mBtnFollow.setSelected(true);
-                holder.mBtnFollow.setText(mContext.getString(R.string.followed));
-            } else if (recordsDTO.getFollow().equals("1")) {
-                holder.mBtnFollow.setSelected(false);
-                holder.mBtnFollow.setText(mContext.getString(R.string.follow_together));
-            }
+        // the follow label. A null, empty or any other code hides the button, so a reused view
+        // never shows the follow state left from a previous row.
+        String follow = recordsDTO.getFollow();
+        holder.mBtnFollow.setVisibility(View.VISIBLE);
+        if ("3".equals(follow)) {
+            holder.mBtnFollow.setSelected(true);
+            holder.mBtnFollow.setText(mContext.getString(R.string.follow_togethed));
+        } else if ("2".equals(follow)) {
+            holder.mBtnFollow.setSelected(true);
+            holder.mBtnFollow.setText(mContext.getString(R.string.followed));
+        } else if ("1".equals(follow)) {
+            holder.mBtnFollow.setSelected(false);
+            holder.mBtnFollow.setText(mContext.getString(R.string.follow_together));
+        } else {
+            holder.mBtnFollow.setVisibility(View.GONE);
         }
         // The marker shows only for exactly "1"; null, empty and any other value hide it. Every
         // path sets visibility, so a reused view never keeps the previous row's marker.
